Binding the slider layout stops at the first absent view, so the exception names only one id. Someone preparing a layout variant with several views missing has to fix one, rerun, and meet the next. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and when only one view is absent the message should stay exactly as it is today. A view of the wrong class may still fail immediately with a ClassCastException, even if another view was already found missing. Layouts that are complete must bind as before.

Today bind looks up eleven children in a fixed order, and each lookup is followed by its own null check that throws straight away. The message is built from a single resource name, so it can only ever speak about one view. The comment above the method says as much: only the first missing id is named.

That is fine when a single id has been mistyped, but poor when a layout variant lacks several views. With the present lines, a root that lacks flAfter, seekbar and viewThumb fails with "Missing required view with ID: " followed by the resource name of flAfter, and nothing hints at the other two. Once flAfter is put back, the next run complains about seekbar, and the one after that about viewThumb. That makes three runs to learn what one pass over the tree could tell.

The cause is that detecting an absence and reporting it are the same step. I want to separate them: each null check records the resource name in a list and lets the method carry on, and a single check after the last lookup throws if the list has anything in it. For the same root, the new message reads "Missing required views with IDs: " followed by the names of flAfter, seekbar and viewThumb, joined by a comma and a space. The order follows the lookups, since that is the order in which the names are recorded.

I keep the singular text for the case of one missing view. If only zoomLayout is absent, the list holds one name and the message is "Missing required view with ID: " plus that name, character for character what the present check produces. Anyone who searches logs for that wording, or has a test that compares it, is probably dealing with exactly this case. The plural wording appears only when there are at least two names, which is a situation the present code cannot describe at all.

The other shape I considered is an array of the eleven ids, walked once before the typed lookups. It would shorten the checks, but every id would then appear in two places, and an id added to the lookups but forgotten in the array would slip through as a null field. It would also search the tree twice for each view. Recording the absence next to the lookup that found it keeps each id and its check together, so I leave the structure of the method as it is.

One consequence needs stating. The lookups go straight into typed variables, so an element of the wrong class under one of these ids raises a ClassCastException at the assignment. Now suppose afterImageView is absent and the element under R.id.seekbar is a plain SeekBar. At present the NullPointerException for the image view comes first and the seekbar line is never reached. With collection, the method continues past the image view and the ClassCastException comes out instead, without the recorded name. I accept that: both are faults in the layout, and the wrong class has to be corrected anyway. Catching the cast failure just to merge it into the list would complicate every lookup. The comment on the custom view types should say that recorded names are lost in this case.

The throw has to sit before the cast of the root to ConstraintLayout and before the constructor call. That way a root of another type that also lacks children still fails with the NullPointerException first, as it does now, and the constructor never receives a null from bind. For a complete layout the list stays empty, the new condition is false, and the same twelve arguments reach the constructor. The only extra cost is one empty list per call, which is negligible beside eleven searches of a view tree.

The slider view creates its SliderBinding directly through the constructor, so it does not go through these checks, and its signature needs no change. For joining the names I prefer TextUtils.join over String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum level the app supports. TextUtils has been in the platform from the start.

Two more comments become false and have to follow the behaviour: the summary at the top, which says that bind stops at the first absent view, and the description directly above bind. Both should say that the absences are gathered first and reported together.

A test should pin four things. A root with one child removed gives the singular message with that name. A root with two or more removed gives the plural message with the names in lookup order, including a case where the first and the last lookup both fail. A complete root returns a binding whose fields are the views found in it. Finally, a wrong class behind an earlier absence gives the ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the image slider layout and keeps its twelve views, the root included. inflate
  * only creates the view tree and then defers to bind. bind resolves the eleven children one at a
- * time, stopping with a NullPointerException at the first absent one. It then passes them and the
- * cast root to a constructor that stores them without checks.
+ * time and notes each absent one. If any is absent, it stops with a NullPointerException that
+ * names them all. Otherwise it passes the views and the cast root to a constructor that stores
+ * them without checks.
  */
 package uh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.customview.SnapZoomLayout;
 import ixvelio.app.remove.customview.UnSeekableSeekBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/image_slider_layout.xml, written the way view binding generates it.
@@ -40,7 +44,7 @@
     /**
      * Custom view types: findViewById infers its generic return from these fields' types. An
      * element of another class under the same id therefore fails with a ClassCastException in
-     * bind, not at the null check.
+     * bind, not at the null check, and the names of views already found missing are then lost.
      */
     public final UnSeekableSeekBar seekbar;
     public final View seekbarDivider;
@@ -90,53 +94,69 @@
     }
 
     /**
-     * Each lookup searches the whole subtree under rootView. The checks run in the order written,
-     * so only the first missing id is named in the exception.
+     * Builds the exception for a failed bind. A single absent view has its own wording; several
+     * are listed in the order given.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Each lookup searches the whole subtree under rootView. The checks run in the order written
+     * and only record what is absent, so the exception thrown after the last one names every
+     * missing id in that order.
      */
     public static SliderBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         ImageView afterImageView = rootView.findViewById(R.id.after_image_view_id);
         if (afterImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.after_image_view_id));
+            missing.add(rootView.getResources().getResourceName(R.id.after_image_view_id));
         }
         ImageView afterPlaceholder = rootView.findViewById(R.id.after_placeholder);
         if (afterPlaceholder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.after_placeholder));
+            missing.add(rootView.getResources().getResourceName(R.id.after_placeholder));
         }
         ImageView beforeImageView = rootView.findViewById(R.id.before_image_view_id);
         if (beforeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.before_image_view_id));
+            missing.add(rootView.getResources().getResourceName(R.id.before_image_view_id));
         }
         FrameLayout flAfter = rootView.findViewById(R.id.flAfter);
         if (flAfter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flAfter));
+            missing.add(rootView.getResources().getResourceName(R.id.flAfter));
         }
         FrameLayout flBefore = rootView.findViewById(R.id.flBefore);
         if (flBefore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flBefore));
+            missing.add(rootView.getResources().getResourceName(R.id.flBefore));
         }
         Group groupSlider = rootView.findViewById(R.id.groupSlider);
         if (groupSlider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.groupSlider));
+            missing.add(rootView.getResources().getResourceName(R.id.groupSlider));
         }
         UnSeekableSeekBar seekbar = rootView.findViewById(R.id.seekbar);
         if (seekbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seekbar));
+            missing.add(rootView.getResources().getResourceName(R.id.seekbar));
         }
         View seekbarDivider = rootView.findViewById(R.id.seekbarDivider);
         if (seekbarDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seekbarDivider));
+            missing.add(rootView.getResources().getResourceName(R.id.seekbarDivider));
         }
         View sliderTutorialAnchor = rootView.findViewById(R.id.sliderTutorialAnchor);
         if (sliderTutorialAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sliderTutorialAnchor));
+            missing.add(rootView.getResources().getResourceName(R.id.sliderTutorialAnchor));
         }
         ImageView viewThumb = rootView.findViewById(R.id.viewThumb);
         if (viewThumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewThumb));
+            missing.add(rootView.getResources().getResourceName(R.id.viewThumb));
         }
         SnapZoomLayout zoomLayout = rootView.findViewById(R.id.zoomLayout);
         if (zoomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.zoomLayout));
+            missing.add(rootView.getResources().getResourceName(R.id.zoomLayout));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The root must itself be a ConstraintLayout; any other type fails here with a
         // ClassCastException after every child has been found.
